In merge mode, tapping a reminder and long-pressing one are meant to do exactly the same thing: append the pending text to that reminder, save it, refresh it through the reminder service, rebuild the list and close the merge action mode. Today that sequence is written out twice, once in each list handler. Any later fix to merging, such as a different separator or a different service action, has to be made in both places and can easily drift apart. The merge behaviour should live in one place and be shared by both gestures, with the result the user sees unchanged.

The activity has a merge mode. putInToMergeMode sets isInMergeMode and textForMerge and then starts an action mode. While that flag is true, the next reminder the user touches in the list receives the text. Both clickOnRemindersListItem and onRemindersListItemLongClick begin with an isInMergeMode branch. The two branches are the same statement for statement. Each loads the reminder with ReminderDataHelper.getReminderForId, appends a newline and textForMerge, and writes the reminder back with insertNewReminder. Each then starts ReminderService with the REMINDER action and the reminder's id, calls switchRemindersListViewMode and finishes getActionMode().

The only difference between the copies is that the tap version carries explanatory comments, while the long-press copy points back to it with "Uses the same merge branch as a plain tap". That note in the javadoc shows the duplication is deliberate but unguarded. Nothing forces the two copies to stay identical.

I want one private method in the activity that takes the reminder id and performs the whole merge sequence. Both handlers will call it from their isInMergeMode branch. The comments that explain the newline join, the service start and the rebuild-then-finish order move into that method, because that is where the code they describe will live.

I considered a larger consolidation. The start, stop and merge-reminders branches of onActionItemClicked also repeat the pattern of building a REMINDER intent for ReminderService. Folding that in would reach into the selection-mode paths as well. The concrete risk today is two copies of one user-visible behaviour tied to one flag, so I keep the change scoped to merge mode. The other handler branches stay as they are.

Order matters here, and the helper keeps it exactly. switchRemindersListViewMode runs first and getActionMode().finish() runs after it. Finishing the mode triggers onActionModeFinished, which clears isInMergeMode and calls setActionMode(null). If the mode were finished first, getActionMode() would already be null. The helper is only reached from inside the isInMergeMode branches, so the action mode saved in onCreateActionMode is present when it runs, just as it is now.

The long-press handler must still report the press as handled. Its trailing return true stays after the if/else, so merge-mode long presses still return true. clickOnRemindersListItem returns nothing and stays that way. The fragments that call these methods see no change.

Here is an example. Reminder 7 has the text "Milk", and merge mode was entered with "Eggs". Today a tap and a long press on reminder 7 each store "Milk\nEggs". Each starts ReminderService with REMINDER_ID_EXTRA "7" and action REMINDER, rebuilds the list and ends the mode. After the change both gestures reach the same method with id 7 and produce exactly that result. Outside merge mode nothing moves. A tap still starts Index with NAVIGATE_TO_REMINDER and the id as a string. A long press still goes through onCollectionItemLongClick and the menu visibility logic.

A test should enter merge mode with a known text, then merge once by tap and once by long press, each starting from a fresh reminder. Both paths should leave the same stored text and start the service with the same id. The action mode should be finished and isInMergeMode back to false. The long press should return true. The existing onActionItemClicked tests are unaffected, since no menu branch changes.

@@ -240,24 +240,9 @@
 
     @Override
     public void clickOnRemindersListItem(long id) {
-        // In merge mode a tap appends textForMerge on a new line and writes the reminder back with
-        // insertNewReminder, e.g. "Milk" plus "Eggs" becomes "Milk\nEggs".
+        // In merge mode a tap merges textForMerge into the tapped reminder.
         if (isInMergeMode) {
-            ReminderDataHelper.Reminder reminder =
-                    ReminderDataHelper.getReminderForId(getApplicationContext(), id + "");
-            reminder.setText(reminder.getText() + "\n" + textForMerge);
-            ReminderDataHelper.insertNewReminder(getApplicationContext(), reminder);
-
-            Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-            intent.putExtra(ReminderService.REMINDER_ID_EXTRA, reminder.getId() + "");
-            intent.setAction(ReminderService.REMINDER);
-            // ReminderService is started with the REMINDER action and the merged reminder's id.
-            startService(intent);
-
-            // The list is rebuilt first; getActionMode() then returns the mode saved in
-            // onCreateActionMode, and finishing it leaves merge mode through onActionModeFinished.
-            switchRemindersListViewMode();
-            getActionMode().finish();
+            mergeIntoReminder(id);
         } else {
             // Outside merge mode a tap starts Index again with NAVIGATE_TO_REMINDER and the id as
             // a string, so onCreate opens that reminder's overview.
@@ -270,24 +255,13 @@
     }
 
     /**
-     * Uses the same merge branch as a plain tap; otherwise it updates the selection through
-     * onCollectionItemLongClick and then sets menu item visibility from how many items are now
-     * selected.
+     * In merge mode it merges into the pressed reminder exactly as a plain tap does; otherwise it
+     * updates the selection through onCollectionItemLongClick and then sets menu item visibility
+     * from how many items are now selected.
      */
     public boolean onRemindersListItemLongClick(long id) {
         if (isInMergeMode) {
-            ReminderDataHelper.Reminder reminder =
-                    ReminderDataHelper.getReminderForId(getApplicationContext(), id + "");
-            reminder.setText(reminder.getText() + "\n" + textForMerge);
-            ReminderDataHelper.insertNewReminder(getApplicationContext(), reminder);
-
-            Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-            intent.putExtra(ReminderService.REMINDER_ID_EXTRA, reminder.getId() + "");
-            intent.setAction(ReminderService.REMINDER);
-            startService(intent);
-
-            switchRemindersListViewMode();
-            getActionMode().finish();
+            mergeIntoReminder(id);
         } else {
             onCollectionItemLongClick(id);
             // With two or more items selected, the single-reminder actions are hidden and only
@@ -320,6 +294,28 @@
         }
         // The long click is always reported as handled.
         return true;
+    }
+
+    /**
+     * Shared by tap and long press in merge mode: appends textForMerge on a new line and writes
+     * the reminder back with insertNewReminder, e.g. "Milk" plus "Eggs" becomes "Milk\nEggs".
+     */
+    private void mergeIntoReminder(long id) {
+        ReminderDataHelper.Reminder reminder =
+                ReminderDataHelper.getReminderForId(getApplicationContext(), id + "");
+        reminder.setText(reminder.getText() + "\n" + textForMerge);
+        ReminderDataHelper.insertNewReminder(getApplicationContext(), reminder);
+
+        Intent intent = new Intent(getApplicationContext(), ReminderService.class);
+        intent.putExtra(ReminderService.REMINDER_ID_EXTRA, reminder.getId() + "");
+        intent.setAction(ReminderService.REMINDER);
+        // ReminderService is started with the REMINDER action and the merged reminder's id.
+        startService(intent);
+
+        // The list is rebuilt first; getActionMode() then returns the mode saved in
+        // onCreateActionMode, and finishing it leaves merge mode through onActionModeFinished.
+        switchRemindersListViewMode();
+        getActionMode().finish();
     }
 
     /**
